The video load test ends with a second video still on screen and never closes it. The "stub" network object is probably shared between tests, so that video can still count as showing when the failure test runs. Its final check, that nothing can be shown, would then pass because a video is already up, not because the waterfall failed. The first test also never checks that the reloaded video plays and closes properly. Each test should leave no video showing. The failure test should only pass for the right reason. The reload cycle should be checked end to end.

The first test drives a full cycle. It initializes the controller, waits for "loaded", shows a video and waits until `network::isVideoShowing` is true. It checks that a second show is refused, then dismisses the latest dialog. It waits until the network stops showing, checks that "closed" was recorded, waits for a later "loaded", and checks that the server saw two hits. Its very last line calls `VideoAds.showDebugVideo(activity, null)` once more, asserts that the call succeeded, and the method ends there.

That last show is never undone. After the test returns, a video is on screen and the stub network still reports it as showing. The `tearDown` method only closes the server. The `network` field comes from `NetworkRegistry.Holder.getInstance()`, which is a process-wide holder, so it is probably the same object in every test of the class. `WaterfallServer.resetControllers()` in `setUp` presumably resets the ad controllers. I would not count on it reaching into the network's own showing state; that still has to be checked, and the test should not depend on it either way.

This matters for `failedWaterfallTellsTheVideoCallbacks`. It ends with `assertFalse(VideoAds.showDebugVideo(activity, null))`. The first test already shows that `showDebugVideo` returns false while a video is showing; that is exactly what its "Refused while the first video is still showing" check pins down. JUnit does not promise any method order. If the success test runs first, the failure test's last assertion can hold only because the leftover video blocks the show. It would say nothing about the request in error. The check passes whether or not the failure handling works, which is a bug in the test's logic.

Two examples show the difference. Today, with the success test run first, the failure test sees `network.isVideoShowing()` as probably true on entry. A show refused for that reason makes the final assertFalse pass even if a broken controller would have shown something. With the fix, the success test dismisses its second video itself and waits for false, and `tearDown` would dismiss any video still up. The failure test then starts with no video up. It asserts `network.isVideoShowing()` is false right before the refused show, so the refusal can only come from the failed request.

The cleanest place for the cure is `tearDown`. There are other options. I could drop the final show from the first test, but that loosens what the test covers. I could dismiss at the end of the first test only, but that would not protect against any later test that fails midway with a video up. So `tearDown` checks `network.isVideoShowing()`. If a video is up, it dismisses the latest dialog and waits with `await` until the network reports nothing showing. The server close moves into a finally block, so a failing cleanup still releases the server. `tearDown` now declares `throws Exception` because `await` is used the same way the tests use it.

Dismissing now happens in three places, so I give it a small helper, `dismissLatestVideo`. It fetches `ShadowDialog.getLatestDialog()` and asserts that it is not null before calling `dismiss()`. Today a missing dialog would show up as a bare NullPointerException on the chained call. With the helper it becomes an assertion with a message saying there was no video dialog to dismiss. That needs imports for `android.app.Dialog` and `assertNotNull`.

The first test also stops short of what its own comments claim. It says the close started the next load and that there were two waterfall requests. It then shows the reloaded video but never checks that the video really plays or closes. I extend the tail of the test. After the second show it waits for `network::isVideoShowing`, dismisses through the helper, waits for the network to stop, and checks that "closed" now appears exactly twice. By the same logic as the existing comment, nothing is left loaded, so the second close should start a third load. The test waits until the last "loaded" comes after the last "closed" and then expects `server.hits` to be 3.

Counting closes needs a small helper built on `Collections.frequency`, hence the `java.util.Collections` import. After the first dismissal I also assert that "closed" appears exactly once. `contains` alone would not catch a dialog dismissal that fires the closed callback twice. A double close would then let the later "loaded" ordering check pass on a wrong history. The existing `contains("closed")` check stays where it is.

For the second ordering check I use `lastIndexOf("closed")` instead of `indexOf`. With two closes in the list, `indexOf` would find the first one. Any "loaded" after the first close, which already exists, would satisfy the wait at once and prove nothing about the second close. The first ordering check keeps `indexOf`, because at that point only one close has happened.

In the failure test I add two more sharpening checks. "loaded" must never have been recorded. After the refused show, the network must still not be showing. All existing assertions stay, including `request.isInErrorState()`.

I also update the file's header comment, because it describes how tests close videos. It now says that a video still showing when a test ends is dismissed in `tearDown`, since the "stub" network is shared between tests.

Some edge cases are worth naming. If a test fails before its own dismissal, `tearDown` still cleans up, so one failure does not cascade into the other test's results. If no video is showing, `tearDown` skips the dialog lookup entirely and does not trip the non-null assertion. The wait for the third load does depend on the stub network reloading after every close, just as the existing comment already assumes for the first close. That is the behaviour the test means to pin down.

@@ -2,19 +2,23 @@
  * Tests non-skippable video loading through VideoAds against a WaterfallServer serving one ad,
  * "v1", from the network named "stub". The callbacks record "loaded", "failed" and "closed" in
  * events in call order, and ignore every other callback. Tests drive the controller directly with
- * initialize(), show through showDebugVideo and close by dismissing the latest dialog. The failure
- * test nulls the server body before loading.
+ * initialize(), show through showDebugVideo and close by dismissing the latest dialog. A video
+ * still showing when a test ends is dismissed in tearDown, because the "stub" network is shared
+ * between tests. The failure test nulls the server body before loading.
  */
 package com.appodeal.ads;
 
 import static com.appodeal.ads.WaterfallServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manager.AdRequest;
@@ -70,8 +74,27 @@
     }
 
     @After
-    public void tearDown() {
-        server.close();
+    public void tearDown() throws Exception {
+        // A video left on screen stays showing on the shared "stub" network and would make the
+        // next test's showDebugVideo refuse for the wrong reason.
+        try {
+            if (network.isVideoShowing()) {
+                dismissLatestVideo();
+                assertTrue(await(() -> !network.isVideoShowing()));
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    private static void dismissLatestVideo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no video dialog to dismiss", dialog);
+        dialog.dismiss();
+    }
+
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -82,14 +105,24 @@
         assertTrue(await(network::isVideoShowing));
         // Refused while the first video is still showing.
         assertFalse(VideoAds.showDebugVideo(activity, null));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestVideo();
         assertTrue(await(() -> !network.isVideoShowing()));
         assertTrue(events.contains("closed"));
+        // Dismissing the dialog closes the video exactly once.
+        assertEquals(1, count("closed"));
         // Nothing was left loaded, so the close started the next load.
         assertTrue(await(() -> events.lastIndexOf("loaded") > events.indexOf("closed")));
         // Two waterfall requests: the first load and the one started by the close.
         assertEquals(2, server.hits);
         assertTrue(VideoAds.showDebugVideo(activity, null));
+        // The reloaded video really plays and closes like the first one.
+        assertTrue(await(network::isVideoShowing));
+        dismissLatestVideo();
+        assertTrue(await(() -> !network.isVideoShowing()));
+        assertEquals(2, count("closed"));
+        // The second close starts a third load, again from a fresh waterfall request.
+        assertTrue(await(() -> events.lastIndexOf("loaded") > events.lastIndexOf("closed")));
+        assertEquals(3, server.hits);
     }
 
     @Test
@@ -101,6 +134,11 @@
         assertTrue(await(() -> events.contains("failed")));
         AdRequest request = VideoAds.getController().getCurrentRequest();
         assertTrue(request.isInErrorState());
+        assertFalse(events.contains("loaded"));
+        // No video may be left showing from an earlier test, or the refusal below would prove
+        // nothing about the failed request.
+        assertFalse(network.isVideoShowing());
         assertFalse(VideoAds.showDebugVideo(activity, null));
+        assertFalse(network.isVideoShowing());
     }
 }
